Every case here works on the two fixture years, 2400 and 2401. Nothing checks what happens when a project gains a third report year. Such a year could come after both or before both. It should land in sorted order in both tables, carry its own planet cells and player counts, leave the older years' cells alone, and reach the timeline slider.

Two smaller gaps exist as well. The timeline case never reads a player value through the current year. The year-on-screen case only adds an earlier year. These tests should also cover a later year and read a player value at each slider position.

The test class builds everything on Gui.twoYears(), a project with reports for 2400 and 2401 on a map of four planets. Every year-related assertion in it is about those two years. The one exception adds 2399 in two places. The earlier-year case calls addYear(2399) on the planet model directly. The failed-load case loads 2399 and expects the year to be taken out again. No case loads a third year that stays, so the sorted placement of a new report year is never pinned. The same goes for its player counts and its position on the timeline.

Adding 2402 after both years is the normal flow: the next turn's report arrives and is added. Loading 2399 in front is the other case that matters. It shifts the index of every existing year, and the planet and player tables must both follow that shift. A regression there would read one year's cells under another year's index, and nothing in the present file would catch it.

The "small feature" here is in the test file itself: a fixture with three years. I give the class a helper, threeYears(), next to the find helper. It takes Gui.twoYears() and loads a 2402 report through loadPlanetData with overwrite on and ignore-value off. That is the same call shape most of the other loads in the file use, so the fixture goes through the real loading path. The report gives Alpha to Humanoids with 1000 and 50, Beta to Rabbitoids with 2000 and 40, and Gamma to Rabbitoids with 3000 and 30. The fourth planet is left out. The values are chosen so every derived number is easy to check. Humanoids have one planet in 2402 with population 1000. Rabbitoids have two planets with population 2000 + 3000 = 5000.

The mapping from row arguments to columns comes from the existing cases. The overwrite case loads Beta with 500 and 99 and expects column 7 to be 500. The counts case expects Rabbitoids' 2400 population to equal row 1's column 7 value, 12000. So the fourth row argument lands in column 7, the fifth in column 8, and population sums column 7. I make no assertion about starbases in the new years. I cannot be sure which report field feeds that count, and the empty third argument in every row makes it unclear what 0 or null would mean there.

The first new case checks this three-year project. Both tables should report "[2400, 2401, 2402]". Row 1 in 2402 should hold Rabbitoids, 2000 and 40. Row 3, missing from the report, should have a null owner there, just as it has none in 2400. Row 1 should still read Rabbitoids in 2400 and Humanoids in 2401. On the player side the case reads the counts worked out above for 2402. It also confirms that Humanoids still count 2 planets in 2401, so adding a year leaves the older counts alone. The player table probably gains the year as part of the same load, since the existing counts case shows both tables listing the same years. This case pins that explicitly.

The second new case puts threeYears() into the window. The existing timeline case shows that two years give a slider maximum of 1, so three years should give 2. I move the slider to 0 first and then to 2, and only then check that 2402 is current in both tables. The window may leave the slider at its last position after setProject, and setting a value it already holds would fire no change event. Going through 0 makes the move to 2 a real change. At position 2, getValueAt(1, 7) on the planet table should give 2000. It then goes back to position 1 and checks 2401 and the Humanoids owner again. Moving back should work as well as moving forward.

The existing timeline case also gets a player check. Today it shows that the slider sets the current year of the player table, but it never reads a player value through that year. I look up the Rabbitoids and Humanoids rows by name, as the counts case does. At position 0 the Rabbitoids population read through getValueAt should be 12000. At position 1 the Humanoids population should be 45000. Both numbers already stand in the counts case. So with the slider at 0, a player table that kept reading 2401 would fail the 12000 check. PlayerModel is probably a table model with the same two-argument getValueAt as the planet table; its getValueAtYear takes the same column constants.

The earlier-year case already shows that adding 2399 before the current year 2401 keeps 2401 on screen. The mirror case is missing: current year 2400, then add and remove 2402. That does not shift the current index, but a model that jumped to the newest year on addYear would fail it, and the existing case alone would not show it. With the current year at 2400, addYear(2402) should give "[2400, 2401, 2402]" and leave 2400 current. removeYear(2402) should restore "[2400, 2401]" with 2400 still current.

The successful counterpart of the failed 2399 load goes just before the bad-header case. It loads 2399 with only Alpha, owned by Humanoids with 700 and 10. Every planet in that report is on the map, so the year stays. Both tables should then show "[2399, 2400, 2401]". Alpha should read Humanoids and 700 at the 2399 index. Row 1 should still read Rabbitoids at 2400's new index, which is now 1 where it used to be 0. For players in 2399, Humanoids should count 1 planet and 700 population. Rabbitoids own nothing that year, so their planet count should be null. The overwrite case already pins that a player without planets shows null rather than 0. Rabbitoids' 12000 for 2400 should still be found at 2400's new index.

With the present lines, the index shift is only covered for the current year in the earlier-year case. After the change, a model that shifted planet cells but not player cells would fail the 12000 check for Rabbitoids in 2400. A model that dropped 2402 from the player years would fail the years check in the three-year case.

I considered extending the failed-load case to check the player years as well. I left it alone because it is not clear that the removal of a failed year also touches the player table. Asserting that would pin a guess rather than the behaviour the file documents. For the same reason I make no claim about the current year after a successful load: the failed-load case only says the current year must stay 2400 after a failure.

The file header lists what the class covers, so it gets a sentence about the third year, loaded after both or before them. The sentence on adding or removing years now says earlier or later. The find helper is untouched. Callers outside this class locate combo boxes through it by entry text, so its signature and matching rules stay exactly as they are. The new helper is package-level static like find, so other tests could use the three-year project too, and no existing name changes.

@@ -2,9 +2,11 @@
  * Tests how yearly planet reports fill the planet and player tables of a project, and how the
  * timeline slider sets the current year of both tables at once. They cover redrawing the map and
  * updating the toolbar combo after data changes. The overwrite and ignore-value flags of
- * loadPlanetData are checked, and a failed load must leave the years unchanged. Adding or removing
- * another year must keep the year on screen. The find helper locates a slider by one of its change
- * listeners, or a combo box by the text of one of its entries.
+ * loadPlanetData are checked, and a failed load must leave the years unchanged. A third report
+ * year, loaded after both others or before them, must join both tables in order and extend the
+ * timeline. Adding or removing another year, earlier or later, must keep the year on screen. The
+ * find helper locates a slider by one of its change listeners, or a combo box by the text of one
+ * of its entries.
  */
 package ralteno.strategist;
 
@@ -72,6 +74,34 @@
 	}
 
 	@Test
+	public void aThirdYearFillsBothTables() throws Exception {
+		StrategistData data = threeYears();
+		PlanetModel planets = data.getPlanetTableModel();
+		PlayerModel players = data.getPlayerTableModel();
+		// 2402 sorts after both earlier years, and the player table gains the same year.
+		assertEquals("[2400, 2401, 2402]", Arrays.toString(planets.getYears()));
+		assertEquals("[2400, 2401, 2402]", Arrays.toString(players.getYears()));
+		int y2402 = planets.getYearIndex(2402);
+		assertEquals("Rabbitoids", planets.getValueAtYear(1, 4, y2402));
+		assertEquals(new Integer(2000), planets.getValueAtYear(1, 7, y2402));
+		assertEquals(new Integer(40), planets.getValueAtYear(1, 8, y2402));
+		// The fourth planet is not in the 2402 report, so it has no owner in that year.
+		assertNull(planets.getValueAtYear(3, 4, y2402));
+		// The earlier years keep their own cells.
+		assertEquals("Rabbitoids", planets.getValueAtYear(1, 4, planets.getYearIndex(2400)));
+		assertEquals("Humanoids", planets.getValueAtYear(1, 4, planets.getYearIndex(2401)));
+		int humanoids = players.getPlayerRow("Humanoids");
+		int rabbitoids = players.getPlayerRow("Rabbitoids");
+		int p2402 = players.getYearIndex(2402);
+		assertEquals(new Integer(1), players.getValueAtYear(humanoids, PlayerModel.PLAYER_PLANETS, p2402));
+		assertEquals(new Integer(1000), players.getValueAtYear(humanoids, PlayerModel.PLAYER_POPULATION, p2402));
+		assertEquals(new Integer(2), players.getValueAtYear(rabbitoids, PlayerModel.PLAYER_PLANETS, p2402));
+		assertEquals(new Integer(5000), players.getValueAtYear(rabbitoids, PlayerModel.PLAYER_POPULATION, p2402));
+		// The counts of 2401 are untouched by the new year.
+		assertEquals(new Integer(2), players.getValueAtYear(humanoids, PlayerModel.PLAYER_PLANETS, players.getYearIndex(2401)));
+	}
+
+	@Test
 	public void theTimelineChangesTheYearOfBothTables() throws Exception {
 		StrategistData data = Gui.twoYears();
 		StrategistWindow window = Gui.window();
@@ -87,6 +117,32 @@
 		// getValueAt without a year reads the current year, so row 1 changes owner as the slider
 		// moves.
 		assertEquals("Rabbitoids", data.getPlanetTableModel().getValueAt(1, 4));
+		// The player table reads its current year the same way.
+		PlayerModel players = data.getPlayerTableModel();
+		assertEquals(new Integer(12000), players.getValueAt(players.getPlayerRow("Rabbitoids"), PlayerModel.PLAYER_POPULATION));
+		slider.setValue(1);
+		assertEquals(2401, data.getPlanetTableModel().getCurrentYear());
+		assertEquals(2401, data.getPlayerTableModel().getCurrentYear());
+		assertEquals("Humanoids", data.getPlanetTableModel().getValueAt(1, 4));
+		assertEquals(new Integer(45000), players.getValueAt(players.getPlayerRow("Humanoids"), PlayerModel.PLAYER_POPULATION));
+	}
+
+	@Test
+	public void theTimelineReachesAThirdYear() throws Exception {
+		StrategistData data = threeYears();
+		StrategistWindow window = Gui.window();
+		window.setProject(data);
+		JSlider slider = (JSlider) find(window.getContentPane(), JSlider.class, window);
+		// Three years give slider positions 0 to 2.
+		assertEquals(2, slider.getMaximum());
+		// Position 0 comes first so that moving to 2 is a real change of the slider.
+		slider.setValue(0);
+		assertEquals(2400, data.getPlanetTableModel().getCurrentYear());
+		slider.setValue(2);
+		assertEquals(2402, data.getPlanetTableModel().getCurrentYear());
+		assertEquals(2402, data.getPlayerTableModel().getCurrentYear());
+		assertEquals(new Integer(2000), data.getPlanetTableModel().getValueAt(1, 7));
+		// Moving back to the middle position shows 2401 again.
 		slider.setValue(1);
 		assertEquals(2401, data.getPlanetTableModel().getCurrentYear());
 		assertEquals(2401, data.getPlayerTableModel().getCurrentYear());
@@ -238,6 +294,30 @@
 	}
 
 	@Test
+	public void anEarlierReportTheMapKnowsGoesInFrontOfBothTables() throws Exception {
+		StrategistData data = Gui.twoYears();
+		// Unlike the failed load above, every planet of this report is on the map, so 2399 stays.
+		data.loadPlanetData(2399, Gui.write("earlier.pla", Gui.PLA_HEADER + "\n" + Gui.row("Alpha", "Humanoids", "", 700, 10)).getPath(), true, false);
+		PlanetModel planets = data.getPlanetTableModel();
+		PlayerModel players = data.getPlayerTableModel();
+		assertEquals("[2399, 2400, 2401]", Arrays.toString(planets.getYears()));
+		assertEquals("[2399, 2400, 2401]", Arrays.toString(players.getYears()));
+		assertEquals("Humanoids", planets.getValueAtYear(0, 4, planets.getYearIndex(2399)));
+		assertEquals(new Integer(700), planets.getValueAtYear(0, 7, planets.getYearIndex(2399)));
+		// The index of 2400 moved, but its cells did not.
+		assertEquals("Rabbitoids", planets.getValueAtYear(1, 4, planets.getYearIndex(2400)));
+		int humanoids = players.getPlayerRow("Humanoids");
+		int rabbitoids = players.getPlayerRow("Rabbitoids");
+		int y2399 = players.getYearIndex(2399);
+		assertEquals(new Integer(1), players.getValueAtYear(humanoids, PlayerModel.PLAYER_PLANETS, y2399));
+		assertEquals(new Integer(700), players.getValueAtYear(humanoids, PlayerModel.PLAYER_POPULATION, y2399));
+		// Rabbitoids own nothing in 2399, which shows as null like any year without planets.
+		assertNull(players.getValueAtYear(rabbitoids, PlayerModel.PLAYER_PLANETS, y2399));
+		// Their 2400 population is still found at that year's new index.
+		assertEquals(new Integer(12000), players.getValueAtYear(rabbitoids, PlayerModel.PLAYER_POPULATION, players.getYearIndex(2400)));
+	}
+
+	@Test
 	public void aFileWithoutThePlanetReportHeaderAddsNothing() throws Exception {
 		StrategistData data = Gui.twoYears();
 		try {
@@ -262,6 +342,28 @@
 		assertEquals(2401, planets.getCurrentYear());
 		planets.removeYear(2399);
 		assertEquals(2401, planets.getCurrentYear());
+	}
+
+	@Test
+	public void aLaterYearComingOrGoingKeepsTheYearOnScreen() throws Exception {
+		PlanetModel planets = Gui.twoYears().getPlanetTableModel();
+		planets.setCurrentYear(2400);
+		// 2402 sorts after every year there is; the current year must not move to the added year.
+		planets.addYear(2402);
+		assertEquals("[2400, 2401, 2402]", Arrays.toString(planets.getYears()));
+		assertEquals(2400, planets.getCurrentYear());
+		planets.removeYear(2402);
+		assertEquals("[2400, 2401]", Arrays.toString(planets.getYears()));
+		assertEquals(2400, planets.getCurrentYear());
+	}
+
+	/** The two-year project with a third report year, 2402, loaded after both others. */
+	static StrategistData threeYears() throws Exception {
+		StrategistData data = Gui.twoYears();
+		// The fourth planet is left out, so it has no owner in 2402.
+		data.loadPlanetData(2402, Gui.write("third.pla", Gui.PLA_HEADER + "\n" + Gui.row("Alpha", "Humanoids", "", 1000, 50)
+				+ Gui.row("Beta", "Rabbitoids", "", 2000, 40) + Gui.row("Gamma", "Rabbitoids", "", 3000, 30)).getPath(), true, false);
+		return data;
 	}
 
 	/** The first component of the type that holds the marker: a change listener or a combo entry. */
